Every child row shows an edit button, even when nothing can happen on a tap. If no edit listener has been set, the button stays on screen but does nothing. Screens that only want to list or pick a child also have no way to switch editing off. The adapter should offer a plain option, `setEditable(boolean)`, to turn editing off for all rows. It should also hide the button whenever editing cannot happen, so users are not shown a control that does nothing. The existing edit flow on the switch-child screen must keep working as it does today.

Today `bindData` always installs a click listener on `binding.tvEdit`. Inside that listener it checks `onEditListener!=null` and calls `onEdit(data)` only if a listener exists. The code never touches the button's visibility, so it keeps whatever the row layout gives it, which is probably visible. The header comment calls the edit action optional, and the inline comment says the button "does nothing" without a listener. So the inert case is known, but the user still sees and can tap a dead control.

The switch-child screen builds the adapter with a row click listener and then calls `setOnEditListener`. That screen always has editing. Another screen that reuses the adapter only to list or pick children would either leave the listener unset and show a dead button, or have to pass a dummy listener. Neither is good. What is missing is a way to say "no editing here", plus a rule that the button only appears when it can do something.

I want one notion of "can edit": editing is enabled and an edit listener is set. I add a boolean field `editable`, defaulting to `true`, next to `onEditListener`. I also add a public `setEditable` with a matching `isEditable`, and a small private `canEdit()` that combines the flag with the null check. `bindData` then makes the button VISIBLE and wires the click when `canEdit()` holds. Otherwise it makes the button GONE and clears its click listener.

I considered simply hiding the button when `onEditListener` is null, with no flag. That covers the dead-button case. It does not let a caller that does have a listener turn editing off for a while. The flag costs a few lines and keeps the null case covered through `canEdit()`. I also considered making the setters refresh the list. The adapter follows the pattern of `setCommonClickListener`, whose comment says a later call reaches rows only as they are bound again. I keep that same contract for `setEditable` and write it in its doc comment instead of assuming how the base adapter refreshes. A caller that flips the flag can refresh the list itself.

Recycling matters here. A row view that was bound while editing was possible might be reused after editing was turned off, and the other way round. So both branches must set visibility explicitly, and the hidden branch must drop the old click listener. Otherwise a reused view could carry a stale listener or stay hidden. The click handler itself also checks `canEdit()` instead of only the listener. If the listener is removed or editing is turned off after a row was bound, a tap on the still-visible button stays harmless until the row is rebound. This replaces the old "does nothing" comment, which would otherwise be wrong, and the header comment is updated to say when the button shows.

Two examples. First, an adapter created without calling `setOnEditListener`. Today every row shows the edit button and tapping it does nothing. Afterwards `canEdit()` is false (editable is true but the listener is null), so each row's `tvEdit` is GONE with no click listener. Second, the switch-child screen, which sets an edit listener and never calls `setEditable`. Today and afterwards alike, the button is visible and a tap calls `onEdit` with that row's `ChildBean`. If that screen called `setEditable(false)` and the rows were bound again, every `tvEdit` would be GONE.

Nothing else in the row changes. Avatar loading, the name, kindergarten, class and admission date texts, the default-child tag (shown when `getIsDefaultChild()` is 0) and the row click handed to the holder all stay as they are. No constructor or public name changes, so existing callers compile and behave as before unless they opt in.

A test should bind a row with no edit listener and assert `tvEdit` is GONE. It should bind with a listener and the default flag and assert the button is VISIBLE and a click delivers the row's `ChildBean`. It should also bind with a listener after `setEditable(false)` and assert GONE. One more case should bind a visible row, then turn editing off without rebinding, and check that a click no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a parent's children into rows showing avatar, student name, kindergarten, class and
  * admission date, with a tag on the default child. Row clicks go to commonClickListener, which the
  * constructor sets and setCommonClickListener can replace. The edit button hands the row's
- * ChildBean to an optional onEditAction.
+ * ChildBean to an optional onEditAction; the button is shown only while editing is enabled (see
+ * setEditable) and an edit listener is set.
  */
 package com.jalnetor.edu.parents.me.adapter;
 
@@ -33,6 +34,9 @@
         void onEdit(ChildBean childBean);
     }
     onEditAction onEditListener;
+    // Whether rows offer the edit button at all. The button also stays hidden while no edit
+    // listener is set, since it would do nothing.
+    boolean editable = true;
 
     public void setOnEditListener(onEditAction onEditListener) {
         this.onEditListener = onEditListener;
@@ -46,6 +50,22 @@
        super(context,dataList,R.layout.item_child_second);
         this.context = context;
         this.commonClickListener = listener;
+    }
+
+    /**
+     * Turns the edit button on or off for every row. Like the listeners, the setting reaches rows
+     * only as they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean canEdit() {
+        return editable && onEditListener != null;
     }
 
 
@@ -65,15 +85,23 @@
               // The default tag shows when getIsDefaultChild() returns 0 and hides for any other
               // value.
               binding.imgDefault.setVisibility(data.getIsDefaultChild()==0?View.VISIBLE:View.GONE);
-              binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Without an edit listener the edit button does nothing.
-                      if (onEditListener!=null){
-                          onEditListener.onEdit(data);
+              // The edit button shows only while editing is enabled and an edit listener is set;
+              // both branches set it explicitly because row views are recycled.
+              if (canEdit()){
+                  binding.tvEdit.setVisibility(View.VISIBLE);
+                  binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          // Editing may have been turned off since this row was bound.
+                          if (canEdit()){
+                              onEditListener.onEdit(data);
+                          }
                       }
-                  }
-              });
+                  });
+              } else {
+                  binding.tvEdit.setVisibility(View.GONE);
+                  binding.tvEdit.setOnClickListener(null);
+              }
 
         // The current listener is handed over at bind time, so a later setter call reaches rows
         // only as they are bound again.
